EncryptUtil can turn user data into its encrypted Base64 text, but nothing turns that text back. A reader has to Base64-decode it, drop the leading byte, call decode with the right key and IV, and then clear the '&' padding by hand. Missing any step gives null or a string with extra characters.

Please add a public static EncryptUtil.decryptUserData(String) that returns the text given to encryptUserData, without trailing '&' padding, and returns null for null or for input that is not such output. What encryptUserData produces, and encode and decode, must stay exactly as they are.

The format that encryptUserData writes has three layers on top of the plain text. The text is filled with '&' until its length is a multiple of 8 chars, the bytes are encrypted, and then one byte of value 1 goes in front before everything is Base64-encoded without line wraps. The class offers decode, which undoes only the middle layer. Its own comment says that the result still carries any '&' padding, and the comment beside the leading byte says that a reader must strip that byte after Base64 decoding.

So the knowledge needed to read the format back sits in comments rather than in code. Anyone who wants the text again has to repeat the whole sequence, and the key and IV constants of this class are private, so they would need their own copies as well. That is the gap: one direction is a single call, and the other is a small recipe that is easy to get slightly wrong.

Take "id=7&os=droid", which is 13 chars. The pad is 8 - 13 % 8 = 3, so the text that is encrypted is "id=7&os=droid&&&", 16 chars and 16 bytes. The ciphertext is 24 bytes, the array with the leading byte is 25, and the Base64 text is 36 characters. If a reader today Base64-decodes that and hands all 25 bytes to decode, the result is null, because 25 bytes are not a whole number of 8-byte blocks. If the reader drops the first byte, decode gives "id=7&os=droid&&&", still with three extra characters. With decryptUserData the same 36 characters give "id=7&os=droid".

I put the inverse in its own public method instead of teaching decode to skip a leading byte or trim the result. decode is the plain mirror of encode: bytes in, bytes out, with a key and IV chosen by the caller. TadUtil calls encode with its own password and IV, so that pair clearly serves more than this one format. Making decode guess whether a first byte of 1 is a marker or real ciphertext would break any caller whose ciphertext happens to start with that value.

The writer and the reader now have to agree on the same small facts: the pad character, the chars it fills up to, and the value of the leading byte. Today these stand as bare literals inside encryptUserData. I give them names and let both directions use them, so the two cannot drift apart. The values are the same 8, '&' and 1, so the output of encryptUserData does not move. Appending the char '&' to a StringBuilder gives the same text as appending the one-character string.

The awkward part is the padding. The output does not record how many '&' were added, so a reader cannot separate the fill from an '&' that the caller's text already ended with. With "id=7&", 5 chars, the pad is 3 and the encrypted text is "id=7&&&&". Reading it back gives "id=7", one character short of the input. No reader can do better without changing the format, and the format has to stay because a server probably reads it.

What I can do is bound the loss. The pad is skipped when it would be 8, so at most 7 characters are ever added. I therefore stop trimming after 7, instead of removing every trailing '&'. Eight '&' in a row, which encryptUserData encrypts without any fill, come back as a single '&' instead of an empty string. That is still not exact, but it never removes more than padding could account for. I say so in the comments of both methods, since a caller should know about it before relying on an exact round trip.

The trimming has to happen on chars, not on bytes, because the fill is counted in chars. With text outside ASCII the byte count differs from the char count, but the trailing '&' are still the last chars once the bytes are a string again. For that conversion I use the platform default charset, which the encrypting side should also use through getBytes(). I want to confirm that at its call to encode, along with the key and IV being the same as the class constants.

Next is input that is not such output. encode can fail, and in that case encryptUserData returns the padded plain text rather than Base64. A reader can therefore be handed ordinary text. I could pass such text through unchanged, but then a caller could not tell a decrypted value from arbitrary input. Returning null matches what decode already does on failure, so I keep to that convention and leave the choice of a fallback to the caller.

Base64.decode throws IllegalArgumentException on bad padding, so I catch that, log it through SLog.e as decode does, and return null. The Android decoder is probably lenient about characters outside its alphabet, so I do not count on it to reject plain text. The leading byte helps there: if the first decoded byte is not 1, the input cannot be encrypted output from encryptUserData and there is no point in trying the cipher.

There is also a length check. Even an empty text is encrypted to one full block of 8 bytes, so genuine output is never shorter than 9 bytes after Base64 decoding. "AQ==" decodes to a single byte of value 1, which passes the marker test but leaves nothing to decrypt. Some cipher providers probably return an empty array for empty input instead of failing, and that would look like a valid empty text. Requiring the marker plus one block turns it into null, while the real output for "" still gives "".

A null argument returns null. encryptUserData throws for null at length(), but the reading side resembles decode more closely, which skips its work for null arguments and returns null. Since null already means that nothing readable was given, a caller has only one case to handle.

The comments need some care too. The note beside the leading byte puts the stripping on the reader, and it should now point to the method that does it. The sentence on decode about the remaining '&' stays true, and I only add where they are removed. The description at the top of the class gains the reverse direction, including its null result, because it covers what encode, decode and encryptUserData return on failure.

A test should fix the round trip for a 13-char text, a text of exactly 16 chars, an empty text and one with non-ASCII characters. It should also pin "id=7&" coming back as "id=7" and eight '&' coming back as one, so that the limit stays deliberate. On the refusing side I would check null, "AQ==", a string whose first decoded byte is not 1, and output cut short by a few bytes, all giving null. A comparison of encryptUserData against a value captured beforehand would show that the named constants leave the written format alone.

@@ -4,6 +4,10 @@
  * encrypts it through encode. It then puts a byte of value 1 in front and Base64-encodes the
  * result with no line wraps. encode and decode return null on any failure, and in that case
  * encryptUserData returns the padded plaintext instead.
+ *
+ * decryptUserData reads the Base64 text of encryptUserData back: it checks and drops the leading
+ * byte, decrypts through decode and removes the '&' padding. It returns null for any input that
+ * it cannot read.
  */
 package com.tencent.tads.utility;
 
@@ -28,21 +32,34 @@
     private static final String DES_IV = "12345678";
     private static final String DES_PASSWORD = "DES_KEY_PLACEHOLDER";
 
+    // The format written by encryptUserData and read by decryptUserData. The text is filled up
+    // with USER_DATA_PAD to a multiple of USER_DATA_BLOCK chars, and USER_DATA_PREFIX is the byte
+    // in front of the ciphertext.
+    private static final int USER_DATA_BLOCK = 8;
+    private static final char USER_DATA_PAD = '&';
+    private static final byte USER_DATA_PREFIX = 1;
+
+    // Bytes in one DES block, which is also the shortest ciphertext that PKCS5 padding allows.
+    private static final int DES_BLOCK_BYTES = 8;
+
     /**
      * The padding counts chars, not bytes. For example, 13 chars give 13 % 8 = 5 and 3 '&' are
      * added to reach 16, while 16 chars give a pad of 8, which is skipped. PKCS5 then still adds a
      * full block, so 16 bytes of input become 24 bytes of ciphertext, 25 with the prefix, and 36
      * Base64 characters. A null argument throws at length().
+     *
+     * The number of added '&' is not stored in the output, so decryptUserData cannot tell them
+     * from '&' that already stood at the end of data.
      */
     public static String encryptUserData(String data)
     {
         int len = data.length();
-        int playload = 8 - len % 8;
-        if(playload < 8)
+        int playload = USER_DATA_BLOCK - len % USER_DATA_BLOCK;
+        if(playload < USER_DATA_BLOCK)
         {
             StringBuilder dataBuilder = new StringBuilder(data);
             for(int i = 0; i < playload; i++)
-                dataBuilder.append("&");
+                dataBuilder.append(USER_DATA_PAD);
 
             data = dataBuilder.toString();
         }
@@ -63,8 +80,8 @@
         {
             byte IV[] = new byte[dataByte.length + 1];
             // The output is the ciphertext with a single byte of value 1 in front; decode does not
-            // remove this byte, so a reader must strip it after Base64 decoding.
-            IV[0] = (byte)1;
+            // remove this byte, decryptUserData checks and strips it after Base64 decoding.
+            IV[0] = USER_DATA_PREFIX;
             System.arraycopy(dataByte, 0, IV, 1, dataByte.length);
             data = Base64.encodeToString(IV, Base64.NO_WRAP);
         }
@@ -100,7 +117,8 @@
 
     /**
      * Mirrors encode with DECRYPT_MODE. A wrong key, IV or corrupt input fails the padding check
-     * and yields null. The result still carries any '&' padding added by encryptUserData.
+     * and yields null. The result still carries any '&' padding added by encryptUserData;
+     * decryptUserData is the method that removes it.
      */
     public static byte[] decode(String password, String DES_IV, byte[] data)
     {
@@ -122,6 +140,63 @@
             	SLog.e(e.getMessage());
             }
         return decryptedData;
+    }
+
+    /**
+     * Reverses encryptUserData. For example, the 36 Base64 characters made from a text of 13 chars
+     * give 25 bytes, 24 without the prefix, then 16 chars of padded text and at last the 13 chars.
+     *
+     * Up to 7 trailing '&' are removed, as encryptUserData never adds more. A text that ended in
+     * '&' itself therefore comes back without them, within the same limit.
+     *
+     * The result is null for a null argument and for anything that encryptUserData did not encrypt,
+     * which includes the padded plaintext that it returns when encode fails.
+     */
+    public static String decryptUserData(String data)
+    {
+        if(data == null)
+            return null;
+
+        byte raw[] = null;
+        try
+        {
+            raw = Base64.decode(data, Base64.NO_WRAP);
+        }
+        catch(IllegalArgumentException e)
+        {
+            SLog.e(e.getMessage());
+            return null;
+        }
+        // Even an empty text is encrypted to one full block, so real output is never shorter than
+        // the prefix and that block.
+        if(raw.length < 1 + DES_BLOCK_BYTES || raw[0] != USER_DATA_PREFIX)
+        {
+            SLog.e("input is not encrypted user data");
+            return null;
+        }
+
+        byte cipherData[] = new byte[raw.length - 1];
+        System.arraycopy(raw, 1, cipherData, 0, cipherData.length);
+        byte plainData[] = decode(DES_PASSWORD, DES_IV, cipherData);
+        if(plainData == null)
+            return null;
+
+        // The platform default charset, to match getBytes in encryptUserData.
+        return stripUserDataPadding(new String(plainData));
+    }
+
+    /**
+     * Removes the trailing '&' of a padded text, but never more than encryptUserData can have
+     * added. The count is in chars, like the padding itself.
+     */
+    private static String stripUserDataPadding(String text)
+    {
+        int end = text.length();
+        int limit = Math.max(0, end - (USER_DATA_BLOCK - 1));
+        while(end > limit && text.charAt(end - 1) == USER_DATA_PAD)
+            end--;
+
+        return text.substring(0, end);
     }
     
     /**
